The multi-source player always loops. In all-together mode it restarts every video when the longest one ends. In sequential mode it wraps back to the first source after the last one. Callers have no way to play a set of clips once and stop there, which a preview that should end needs. Add a switchable looping option. Looping stays on by default so current behaviour is unchanged.

Today the shared completion listener decides what happens when a player finishes. In mode 0 it calls playAll() as soon as the finished player is masterPlayer, which restarts everything from zero. In mode 1 it looks for the next source that has a player. When there is none left, because next has reached sources.size(), the else branch calls playSequentially(). That resets currentIndex to the first source with a player and starts it again. Both paths restart unconditionally, so playback can only ever be stopped from outside by calling pauseAll(), and the caller has to guess when the last clip ended.

The fix is a looping flag on the class, defaulting to true, with a setter and a getter. The listener checks the flag only at the two points where it would restart. In mode 0 the master's completion triggers playAll() only while looping is on. In mode 1 the wrap-around to playSequentially() happens only while looping is on. Advancing from one source to the next is not a restart and stays as it is. The flag is read at each completion that would otherwise restart playback, not stored per player, so switching it during playback takes effect at the next end. The layout that uses this class only calls load, playAll, playSequentially, pauseAll and setVolumes, and none of those change, so it keeps getting endless loops.

I considered calling MediaPlayer.setLooping on each player instead. That fits badly here. A looping MediaPlayer does not deliver onCompletion, so sequential mode would never advance, and in all-together mode each clip would loop on its own length and drift out of step with the master. Keeping the decision in the completion listener preserves the existing synchronisation rule.

Several cases follow from the flag. With looping off in mode 0, shorter clips have already finished and stay on their last frame, and when the master finishes nothing restarts. Calling playAll() again still replays everything, because isReady() is untouched. In mode 1 with looping off, currentIndex stays on the last played source after it completes. A later playSequentially() starts over from the first source with a player. The header comment describes the listener as always looping, and the comment in the mode 0 branch says all clips restart together, so both need updating. A test should check that with looping false neither playAll nor playSequentially is reached from a completion, and that with the default the old behaviour holds.

As an example, take sources a, b and c, all with players, in sequential mode. After c completes, next becomes 3, which is not less than 3. The present code then calls playSequentially() and a starts again. With looping set to false, the same completion does nothing, and playback ends on c. In mode 0 with a 10 s master and a 4 s clip and looping off, the 4 s clip ends first, the master ends at 10 s, and nothing restarts. With looping on, both start again from zero at 10 s, as today.

@@ -3,9 +3,11 @@
  * creates and asynchronously prepares a player for each source. A shared prepared listener counts
  * the callbacks; when all have arrived it invokes the caller's callback and picks the longest
  * player as master. pauseAll, playAll and playSequentially do nothing until that count is
- * complete. A shared completion listener loops playback: in all-together mode it restarts
- * everything when the master finishes, and in sequential mode it advances through the sources and
- * wraps around. setSurfaces and setVolumes apply their values by index, matching the order of the
+ * complete. A shared completion listener loops playback unless looping is switched off with
+ * setLooping: in all-together mode it restarts everything when the master finishes, and in
+ * sequential mode it advances through the sources and wraps around. Without looping, playback
+ * stops after the master or the last source has finished. setSurfaces and setVolumes apply their
+ * values by index, matching the order of the
  * sources.
  */
 package com.dalmeren.stitch.playback;
@@ -56,8 +58,8 @@
             // 0: 全部同时播放，1: 按顺序播放
             if (playMode == 0) {
                 // Shorter videos stay finished until the master (longest) ends; only then are all
-                // restarted together.
-                if (mediaPlayer == masterPlayer) {
+                // restarted together, and only while looping is enabled.
+                if (mediaPlayer == masterPlayer && looping) {
                     playAll();
                 }
             } else if (playMode == 1) {
@@ -82,9 +84,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (looping) {
                     // Past the last source, the sequence wraps back to the first source that has a
-                    // player.
+                    // player. Without looping, playback ends on the last source.
                     playSequentially();
                 }
             }
@@ -92,6 +94,22 @@
     };
     private int currentIndex = 0;
     private int playMode = 0;
+    private boolean looping = true; // 播放完成后是否重新开始播放
+
+    /**
+     * 设置是否循环播放，默认循环
+     * @param looping false时全部播放模式在主播放器结束后停止，按顺序播放模式在最后一个视频结束后停止
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLooping() {
+        return looping;
+    }
 
     /**
      * 暂停所有视频源播放
